The embedded web page forgets everything whenever its view is rebuilt. Rotating the device, returning after the system has reclaimed the process, or coming back to the fragment from the back stack reloads the starting URL from scratch. The user loses the pages they navigated to, and the back key no longer walks back through them. The web view also keeps running while the screen is paused and is never released. The outdated-WebView warning reappears on every rebuild, even after the user has answered it. The page should resume where the user left it, follow the fragment's lifecycle, and ask about the WebView only until answered.

Today the fragment keeps only one piece of state, webUrl, which onCreate copies out of the arguments. Everything else lives inside the web view, and initWebView ends with an unconditional loadUrl(webUrl, getHttpHeaders()). Every time onCreateView runs, a new binding is inflated and the starting page is requested again. That happens after a configuration change, after process death, and when the fragment's view is recreated from the back stack. The WebView's back/forward list goes away with the old view.

Take one example. The fragment opens on the URL handed to newInstance, and the user follows two links, so the web view holds three history entries with the third showing. If the device rotates now, the activity is recreated and the fragment manager probably restores the fragment. onCreate reads the same argument, and onCreateView loads that first URL again. The history now holds one entry, canGoBack is false, and onBackPressed returns false. VodWebViewActivity only consults onBackPressed to decide whether to leave, so the next back press closes the screen instead of returning to the second page. Under the new lines the same rotation restores all three entries with the third current, and a back press goes to the second.

WebView already offers saveState and restoreState for exactly this, so I build on them instead of tracking URLs by hand. Remembering only the current URL and reloading it would still discard the history that onBackPressed depends on, and it would put a possibly credential-carrying URL into a bundle next to a log comment that deliberately avoids printing it. The saved state goes into a Bundle field, webViewState. It is filled when the view is destroyed and when instance state is saved, and it is consumed by initWebView.

There are two moments where the state must be captured. onDestroyView runs when the fragment goes onto the back stack. In that case there is no instance-state bundle at all, so the field is what carries the history until onCreateView runs again. onSaveInstanceState covers rotation and process death. If it runs while the view is alive, it captures fresh state from the web view. If the view has already been destroyed, which happens for a fragment sitting on the back stack when the activity is stopped, binding is null and the field captured earlier is written out instead. onCreate reads the bundle back before initWebView can need it, and onCreate always runs before onCreateView, so the ordering the file's header comment already relies on still holds.

saveState returns null when there is nothing to save, for instance when the view is destroyed before the first page has produced a history entry. A small private helper hands back the filled bundle only when saveState returned a list, and null otherwise. In that case the next view simply loads webUrl as it does today. On the restoring side, restoreState also returns null when it cannot use the bundle, so the condition falls back to loadUrl whenever there is no state or the state is rejected. The field is cleared once it has been applied. A later destruction captures new state rather than replaying the old one.

One consequence needs to be stated honestly. The extra headers, app-id and accessToken, travel only with the loadUrl request. When restoreState brings a page back, the web view reloads the current entry by itself and without those headers. The comment in the present code already says the headers go with the initial request. Any page the user reaches by following links today also loads without them, so a restored entry behaves like a navigated one. A fresh view still sends exactly the same headers built by getHttpHeaders, which I leave untouched. The comment above the load gets reworded so it describes both paths.

The web view is never paused or released today. A page with timers, media or scripts keeps running while the fragment is paused, and the WebView outlives its fragment view until it is garbage collected. I add onResume and onPause overrides that forward to the web view's own onResume and onPause, each guarded by the binding check. onDestroyView stops loading, calls destroy, and sets binding to null after capturing state. All overrides call through to the BaseFragment implementations so whatever it does keeps happening. super.onPause goes after the web view is paused, and super.onDestroyView after the view is torn down, which mirrors the usual order for teardown.

Nulling binding in onDestroyView changes what the existing guard in onBackPressed protects against. Its comment speaks only of a back press before onCreateView. After this change a null binding also means the view has already been released, and onBackPressed still returns false in that case. The comment is updated to say so, and the method's signature and result stay as the activity expects.

The outdated-WebView dialog is the other thing that repeats on every rebuild. It is built inside initWebView whenever currentWebViewHasCTProblem is true, and it cannot be dismissed by tapping outside. Today a user who pressed cancel sees it again after every rotation. The shown AlertDialog is also not tied to the fragment, so when the view goes away mid-question the window can leak with its host.

I keep the created dialog in a field and dismiss it in onDestroyView. A boolean, webViewWarningShown, is set in both button listeners, so it really means answered rather than merely shown. initWebView skips the dialog once it is set. I considered setting the flag as soon as the dialog is shown, but then a rotation while the question is open would dismiss it for good without any answer. With the flag tied to the buttons, a dialog torn down unanswered comes back on the next view, which is what the user would expect. The flag is written to and read from the instance state next to the web view state, so an answered dialog stays answered after process death. The listeners keep doing what they did: the positive button still calls invokePlayStoreToUpdateWebView under either label, and cancel still only closes. The comment above the block now mentions that the dialog is asked again until answered.

The two state keys are private string constants of the fragment, used only in its own bundle, so no other code or stored format depends on them. EXTRA_WEB_URL, NAME and newInstance remain as they are. The header comment at the top of the file says initWebView loads the page with headers. It gets a clause saying that saved web view state restores the earlier history instead.

A size risk comes with this. WebView state bundles can grow with long histories, and very large instance state can exceed the binder transaction limit. For a single embedded channel page with modest navigation this is unlikely, and the platform API is designed for use in onSaveInstanceState. I accept it rather than writing a trimmed history of my own.

A test should pin down the behaviour in the example. After a fragment loads a page and navigates twice, recreating it through a configuration change must leave canGoBack true and onBackPressed returning true. Putting the fragment on the back stack and popping it must restore the history without requesting webUrl again. A fragment destroyed before any page loaded must fall back to loading webUrl. With the CT problem simulated, the dialog must reappear after recreation when no button was pressed, and must not reappear once cancel or the positive button was pressed. Finally, onBackPressed after onDestroyView must return false without touching the released view.

@@ -2,9 +2,10 @@
  * Fragment that shows one URL in the layout's web view. newInstance stores the URL in the
  * arguments, onCreate copies it into webUrl, and onCreateView inflates the binding and runs
  * initWebView, which permits two hosts, installs the clients, sets the page-fitting and
- * mixed-content settings, may warn about the installed WebView, and loads the page with headers.
- * The load therefore depends on onCreate having run first. onBackPressed lets the host walk back
- * through web history before leaving.
+ * mixed-content settings, may warn about the installed WebView, and loads the page with headers
+ * unless a saved web view state restores the earlier history instead. The load therefore depends
+ * on onCreate having run first. The web view follows the fragment's pause, resume and view
+ * destruction. onBackPressed lets the host walk back through web history before leaving.
  */
 package com.bravarix.hcnvod.widget.webview;
 
@@ -37,8 +38,16 @@
     private static final String TAG = ChannelWebViewFragment.class.getSimpleName();
     public static final String NAME = "AndroidApp";
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_WARNING_ANSWERED = "STATE_WARNING_ANSWERED";
+
     private LayoutWebFragmentBinding binding;
     private String webUrl;
+    // Web view history kept while no view exists, e.g. on the back stack or across recreation.
+    private Bundle webViewState;
+    // Set once the user pressed a button of the outdated WebView dialog.
+    private boolean webViewWarningShown;
+    private AlertDialog webViewWarningDialog;
 
     public static ChannelWebViewFragment newInstance(String webUrl) {
         Bundle args = new Bundle();
@@ -54,6 +63,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            webViewWarningShown = savedInstanceState.getBoolean(STATE_WARNING_ANSWERED, false);
+        }
     }
 
     @Nullable
@@ -62,6 +75,57 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_web_fragment, container, false);
         initWebView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, e.g. on the back stack, the state captured in onDestroyView is kept.
+        if (binding != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_WARNING_ANSWERED, webViewWarningShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewWarningDialog != null) {
+            webViewWarningDialog.dismiss();
+            webViewWarningDialog = null;
+        }
+        if (binding != null) {
+            webViewState = captureWebViewState();
+            binding.webview.stopLoading();
+            binding.webview.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page loads.
+        return binding.webview.saveState(state) != null ? state : null;
     }
 
     private void initData() {
@@ -96,29 +160,37 @@
         }
 
         // The dialog cannot be dismissed by tapping outside it; both positive labels, Play Store
-        // or manual update, run the same update call, and cancel only closes it. It does not block
-        // the page load below.
-        if (WebViewVersionChecker.currentWebViewHasCTProblem()) {
+        // or manual update, run the same update call, and cancel only closes it. It is asked again
+        // on each new view until one of its buttons is pressed. It does not block the page load
+        // below.
+        if (!webViewWarningShown && WebViewVersionChecker.currentWebViewHasCTProblem()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(getContext().getString(R.string.dialog_message))
                     .setCancelable(false)
                     .setPositiveButton(WebViewVersionChecker.hasPlayStore(getContext()) ? getContext().getString(R.string.go_to_play_store) : getContext().getString(R.string.will_update_manually),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    webViewWarningShown = true;
                                     WebViewVersionChecker.invokePlayStoreToUpdateWebView(getContext());
                                 }
                             })
                     .setNegativeButton(getContext().getString(R.string.cancel),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    webViewWarningShown = true;
                                 }
                             });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
-        // The extra headers go with this initial request.
-        binding.webview.loadUrl(webUrl, getHttpHeaders());
+            webViewWarningDialog = builder.create();
+            webViewWarningDialog.show();
+        }
+
+        // A saved state brings back the history the user had, and the web view reloads its
+        // current entry itself; otherwise webUrl is loaded and the extra headers go with that
+        // initial request.
+        if (webViewState == null || binding.webview.restoreState(webViewState) == null) {
+            binding.webview.loadUrl(webUrl, getHttpHeaders());
+        }
+        webViewState = null;
     }
 
     @NonNull
@@ -143,7 +215,8 @@
      */
     public boolean onBackPressed() {
         boolean isGoingBack = false;
-        // The null check covers a back press before onCreateView has created the binding.
+        // The null check covers a back press before onCreateView has created the binding or
+        // after onDestroyView has released it.
         if (binding != null && binding.webview.canGoBack()) {
             binding.webview.goBack();
             isGoingBack = true;
